The cancellation dialog decides whether a reason has been picked by comparing the group header text with the "select reason" placeholder, and colours the header by checking whether its text contains that placeholder. If a server-supplied reason matches or contains the placeholder text, a real choice is rejected or drawn as unselected. The choice is also lost when the dialog is recreated, for example on rotation: the header falls back to the placeholder and submitting shows the error again. The chosen reason should be tracked as real state, and it should survive recreation.

Today the only record of whether the user picked something is `selectedGroup.title`. `populateReasons` sets it to `getString(R.string.order_cancel_select_reason)`. `onChildClick` overwrites it with `reasons.get(childPosition)`. `validateReason` passes only when the title no longer `equals` the placeholder. `selectedReason` is set alongside the title but nothing checks it; it is only handed to `listener.onSubmit`. The header colour in `getGroupView` comes from a second test: `item.title.contains(placeholder)`.

This causes two problems. First, validation depends on the reason strings. The reasons come from the caller's list, which probably originates on a server, so nothing stops one of them from being equal to, or containing, the placeholder text. If a reason equals the placeholder, tapping it leaves the title equal to the placeholder. `validateReason` then shows `errorText` and returns false, so that reason can never be submitted. If a reason only contains the placeholder, validation passes, but `getGroupView` still draws the chosen header in the header colour, as though nothing had been picked.

Second, the selection is not saved anywhere. `onCreate` rebuilds `reasons` and `isPostPay` from the arguments, and `newInstance` arranges for the listener to be the target fragment so that both survive recreation. The choice lives only in the title and in `selectedReason`, which is initialised to "" on every new instance. Say the reasons are [A, B], the user taps B and then rotates. The new instance builds a group titled with the placeholder, the header turns back to the header colour, and pressing submit shows the error. The user has to open the list and pick B again. The comment probably survives, because the `EditText` has an id, so only the reason is lost.

My fix is to keep an explicit `selectedPosition`, an index into `reasons` that starts at `NO_SELECTION` (-1). `onChildClick` sets it together with `selectedReason` and the title. `validateReason` checks `selectedPosition == NO_SELECTION` instead of comparing strings, and `getGroupView` picks its colour from the same test. The title goes back to being display text only. I store an index rather than the reason string because the reasons come straight back from the arguments in the same order, so the index identifies the choice exactly. It also cannot collide with any text. Testing `selectedReason` for emptiness would bring back the same collision, this time with a reason that is the empty string.

To survive recreation, I add `onSaveInstanceState`, which stores the index under a `"selectedPosition"` key. `onCreate` reads it back when `savedInstanceState` is non-null. `populateReasons` then sets the title and `selectedReason` from the restored index, or the placeholder when there is none. This relies on `onCreate` running before `bindDialog`, which is probably the case since the base class most likely calls `bindDialog` while it creates the dialog. `populateReasons` also checks the bounds: if the restored index is not below `reasons.size()`, it resets to `NO_SELECTION` rather than throwing. The reasons come from the same arguments, so this should not happen, but a stale index must never crash the dialog.

Several comments describe the old behaviour and have to change: the file header, the javadoc on `selectedGroup`, the comment on `selectedReason`, the one inside `validateReason`, and the one above the colour choice. The example in the `populateReasons` javadoc also gains the restored case. Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, `onSubmit` still receives `selectedReason` and the comment text, and the error and dismiss order in `onClick` stays the same. The one visible difference is that a chosen reason now persists across recreation, and no reason text can defeat validation.

Here are both problem inputs under the old and new code. With reasons [A, B] where B equals the placeholder text, tapping B currently leaves the title equal to the placeholder, so submit shows the error. Under the new code, `selectedPosition` becomes 1, validation passes, and `onSubmit` receives B. With [A, B], tap B, then rotate: currently the header reads the placeholder and submit fails. Under the new code, position 1 is saved and restored, the header reads B in black, and submit passes B.

A test should cover three things. First, with a reason equal to the placeholder, tapping it and submitting reaches `onSubmit`. Second, after the dialog is recreated with a saved position, the header shows that reason and submit succeeds without another tap. Third, with nothing picked, submit still shows `errorText` and does not call the listener.

@@ -4,8 +4,9 @@
  * post-pay flag in the arguments and the listener in the target fragment; onCreate reads them
  * back. bindDialog then wires the views and calls populateReasons to build the group. The group
  * title starts as the placeholder string and is overwritten with the chosen reason by
- * onChildClick. validateReason decides whether anything was picked only by comparing that title
- * with the placeholder.
+ * onChildClick, which also records the chosen position. validateReason and the header colour rest
+ * on that position, never on the title text, and the position is saved with the instance state so
+ * a recreated dialog keeps the choice.
  */
 package com.obnono.frankross.ui.order;
 
@@ -42,8 +43,8 @@
      */
     private List<String> reasons = new ArrayList<>();
     /**
-     * The single group shown; its title doubles as the record of the choice that validateReason
-     * checks.
+     * The single group shown; its title is display text only and shows the placeholder or the
+     * chosen reason.
      */
     private ReasonGroup selectedGroup;
     /**
@@ -52,10 +53,18 @@
      */
     private List<ReasonGroup> groups = new ArrayList<>();
     /**
-     * Stays empty until a child is tapped; validation never looks at it, only at the group title.
+     * Stays empty until a child is tapped or a saved position is restored; sent to the listener on
+     * submit.
      */
     private String selectedReason = "";
+    /**
+     * Index into reasons of the chosen reason, or NO_SELECTION while nothing is picked; validation
+     * and the header colour rest on it, and it is kept across recreation of the dialog.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean isPostPay = false;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * The listener, a fragment, becomes the target fragment and the reasons go into the
@@ -115,11 +124,20 @@
 
     /**
      * Builds one group whose children follow the reasons in order; for example, reasons [A, B]
-     * give a group titled with the placeholder, holding A at position 0 and B at position 1.
+     * with nothing chosen give a group titled with the placeholder, holding A at position 0 and B
+     * at position 1, and with position 1 restored the title is B. A restored position outside the
+     * reasons is dropped.
      */
     private void populateReasons() {
         selectedGroup = new ReasonGroup();
-        selectedGroup.title = getString(R.string.order_cancel_select_reason);
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()) {
+            selectedReason = reasons.get(selectedPosition);
+            selectedGroup.title = selectedReason;
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedReason = "";
+            selectedGroup.title = getString(R.string.order_cancel_select_reason);
+        }
         for (String reason : reasons) {
             ReasonItem child = new ReasonItem();
             child.reason = reason;
@@ -137,6 +155,15 @@
         listener = (OrderCancelSubmitListener) getTargetFragment();
         reasons = getArguments().getStringArrayList("reasons");
         isPostPay = getArguments().getBoolean("isPostPay");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -161,6 +188,7 @@
         // the same order. Tapping child 1 of [A, B] sets the title and selectedReason to B. The
         // refresh redraws the header with it, and since the children were visible the group was
         // open and now collapses.
+        selectedPosition = childPosition;
         selectedGroup.title = reasons.get(childPosition);
         selectedReason = reasons.get(childPosition);
         adapter.notifyDataSetChanged();
@@ -174,9 +202,9 @@
 
     private boolean validateReason() {
         boolean isReasonValid = false;
-        // Uses equals on the exact placeholder string, so once any child is tapped the title is a
-        // reason and the check passes, unless a reason equals the placeholder text.
-        if (selectedGroup.title.equals(getString(R.string.order_cancel_select_reason))) {
+        // Checks the recorded position, so once any child is tapped the check passes whatever the
+        // reason text is, even one equal to the placeholder.
+        if (selectedPosition == NO_SELECTION) {
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
@@ -265,9 +293,9 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // The header is drawn in the header colour while its title still contains the
-            // placeholder, and in black once a reason replaces it.
-            holder.title.setTextColor(item.title.contains(getString(R.string.order_cancel_select_reason)) ?
+            // The header is drawn in the header colour while no reason is chosen, and in black
+            // once one is, whatever the reason text contains.
+            holder.title.setTextColor(selectedPosition == NO_SELECTION ?
                     getResources().getColor(R.color.common_header_text_color) :
                     getResources().getColor(R.color.black_text_color));
             holder.title.setText(item.title);
